The picture screen registers its message receiver on the first resume, so it has to remember in a flag whether that has happened, and both resume and destroy must check it. An action bar reference outlives its only use, and an empty set-up step is still called. Please simplify this so that one-time set-up happens once, at creation, and teardown needs no condition. The title, back button and pause/resume reporting must stay as they are. The receiver may become active at creation rather than at first resume, and must still live until destroy.

The screen has one piece of bookkeeping that exists only because of where the work is done. The receiver is registered in onResume, which can run many times in the life of one instance, so isRegister is needed to make the registration happen once. onDestroy then needs the same flag, because an instance can be destroyed without ever having been resumed, and unregistering a receiver that was never registered throws.

The comments show how much explaining this takes. One says how long the flag stays true, one says that the receiver is not dropped on pause, and one says why the teardown is guarded. Yet the lifetime they describe is simple: register once, keep the receiver through pause and stop, release it at destroy. That is the lifetime of the activity itself, and onCreate and onDestroy already mark its two ends.

So I move the registration to the end of onCreate and unregister unconditionally in onDestroy. onCreate runs once per instance, so no flag is needed to prevent a second registration. onDestroy follows an onCreate that completed, so the receiver is always registered by the time it is released. The flag, both conditions and the comments that justify them can all go.

The obvious alternative is to pair onResume with onPause, which also works without a flag. I reject it because it changes what the receiver does: it would stop hearing broadcasts whenever the activity is paused, and the present comment in onResume states that it stays registered then. Another option is to keep the flag and hide it in two helper methods, but that only relocates the state. The creation and destruction pair keeps the long lifetime and removes the state.

Take an instance that goes through create, resume, pause, resume, destroy. Today isRegister starts as false, the first resume sets it to true and registers, the second resume finds it true and skips, and destroy sets it back to false and unregisters. That is one registration and one release. With the new lines onCreate registers, neither resume touches the receiver, and onDestroy releases it. The totals are again one and one.

The case that differs is create followed directly by destroy, for example when the activity is finished before it is resumed. Today isRegister is still false in onDestroy, so there are zero registrations and zero releases. Afterwards there is one of each, which is balanced and does not throw. The visible consequence is that a matching broadcast arriving between creation and the first resume can now reach the receiver. That window is normally very short, and the task accepts the earlier start.

The position within onCreate matters. I make the registration the last step, after the action bar and the view are set up, so that a failure in an earlier step leaves nothing registered. In onDestroy the order stays as it is: AppUtils.removeActivity first, then the release, then super.onDestroy. In onResume the call to super.onResume simply becomes the first statement, and the two reporting calls after it are untouched.

The rest of onCreate has the same kind of surplus on a smaller scale. mActionBar is a private field that is assigned and used only in that one run of calls, so a local variable is enough. I put those calls in a small initActionBar method next to initView, in the same order and with the same arguments. An intent whose "name" extra is "Holiday" passes "Holiday" to AppUtils.setTitle before and after, and an intent without that extra passes null in both cases. initData has an empty body, so its call does nothing, and the registration step takes its place in the sequence.

Outside callers should have nothing to adapt to. The fields and helpers I touch are private, and the signatures of the lifecycle methods do not change. The same mMsgReceiver instance is used for both registering and unregistering, which unregisterReceiver depends on. The filter is still filled by AppUtils.setupFilter on a fresh IntentFilter; I take it that this helper only adds actions and does not care which lifecycle stage it is called from, which is worth a quick check. The class comment says that registration happens on the first onResume, so it has to be corrected as well.

A test should drive the lifecycle and count calls on the receiver. After creation alone there should be exactly one registration, after two further pause and resume rounds still exactly one, and after destroy exactly one release of that same receiver. A second case should go from create straight to destroy and expect no exception and nothing left registered. It would also help to pin that the title comes from the "name" extra and that the back listener finishes the activity, since those calls move into their own method.

@@ -1,7 +1,7 @@
 /*
  * Opens a screen whose action-bar title comes from the launching intent's "name" extra and whose
- * back button finishes it. It registers a NormalMsgReceiver on its first onResume and unregisters
- * it in onDestroy. MobclickAgent and JPushInterface are told of each pause and resume.
+ * back button finishes it. It registers a NormalMsgReceiver in onCreate and unregisters it in
+ * onDestroy. MobclickAgent and JPushInterface are told of each pause and resume.
  */
 package com.bribevan.activity;
 
@@ -23,12 +23,7 @@
 
 public class PcitureViewActivity extends Activity {
     private ImageView mimageView;
-    private ActionBar mActionBar;
-    /**
-     * Stays true from the first onResume until onDestroy, so the receiver is registered once per
-     * instance.
-     */
-    private boolean isRegister=false;
+    /** Registered at the end of onCreate and unregistered in onDestroy. */
     private BroadcastReceiver mMsgReceiver = new NormalMsgReceiver();
     private View.OnClickListener mBackListener = new View.OnClickListener() {
         @Override
@@ -40,22 +35,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pciture_view);
+        initActionBar();
+        initView();
+        registerMsgReceiver();
+    }
+
+    private void initActionBar(){
         Intent mIntant = getIntent();
-        mActionBar = getActionBar();
-        AppUtils.setDefaultActionBar(this, mActionBar);
-        AppUtils.setTitle(mActionBar, mIntant.getStringExtra("name")
-        );
-        AppUtils.setBackListenr(mActionBar, mBackListener);
-        initView();
-        initData();
+        ActionBar actionBar = getActionBar();
+        AppUtils.setDefaultActionBar(this, actionBar);
+        AppUtils.setTitle(actionBar, mIntant.getStringExtra("name"));
+        AppUtils.setBackListenr(actionBar, mBackListener);
     }
 
     private void initView(){
         mimageView = (ImageView)findViewById(R.id.show_image_view);
     }
 
-    private void initData(){
-
+    /**
+     * Called once, as the last step of onCreate, so that every instance that reaches onDestroy has
+     * its receiver registered. The receiver stays registered while the activity is paused or
+     * stopped.
+     */
+    private void registerMsgReceiver(){
+        IntentFilter filter = new IntentFilter();
+        AppUtils.setupFilter(filter);
+        registerReceiver(mMsgReceiver, filter);
     }
 
     @Override
@@ -67,15 +72,6 @@
 
     @Override
     public void onResume() {
-
-        // The receiver is not unregistered in onPause, so it stays registered while the activity
-        // is paused or stopped.
-        if(!isRegister){
-            isRegister=true;
-            IntentFilter filter = new IntentFilter();
-            AppUtils.setupFilter(filter);
-            registerReceiver(mMsgReceiver, filter);
-        }
         super.onResume();
         MobclickAgent.onResume(this);
         JPushInterface.onResume(this);
@@ -83,12 +79,7 @@
     @Override
     protected void onDestroy() {
         AppUtils.removeActivity(this);
-        // Guarded so that onDestroy without an earlier onResume does not unregister a receiver
-        // that was never registered, which would throw.
-        if(isRegister) {
-            isRegister=false;
-            unregisterReceiver(mMsgReceiver);
-        }
+        unregisterReceiver(mMsgReceiver);
         super.onDestroy();
     }
 }
